A subscription notice whose contents do not match what its id promises currently throws a ClassCastException out of the INotify Dispatcher and into whatever delivers its messages. A notice with an unknown id is simply ignored. One bad notice should not disturb delivery of the rest. Notices that are not parameter messages, or do not identify their feature and transaction properly, should be ignored too. If only the state of a status notice is unreadable, the subscriber should hear that the state is unavailable, rather than keep showing an old one. Well-formed notices, including ones with null arguments, must arrive as they do today.

The Dispatcher is the receiving half of the subscription notices. It compares the family id of an incoming message with its own, casts the message to ParamMessage, switches on the message id and calls status, unavailable or reject on the listener. The arguments are cast inside the call expression itself, so every assumption about the message is tested by a cast that throws if it is wrong.

That gives two different answers to the same question. A message of this family with an id that matches no case does nothing, and the comment on the static sinkMessage says so. A message with a known id but a wrong parameter, or one that is no ParamMessage at all, raises a ClassCastException that leaves sinkMessage. Both are notices the Dispatcher does not understand, yet one is harmless and the other lands in the code that delivers messages.

That code is probably a message queue: CallHistoryListWidget obtains its proxy by handing a new Dispatcher and the family to a queue manager. How that loop treats an exception from a sink still has to be checked, but I do not want the Dispatcher to depend on it. The cause sits here, where the family number is taken as proof of the class and the id as proof of the parameter types.

Take a status notice whose parameters are a valid SubscriptionFeatureId, a valid TransactionId and the string "busy". Under the present lines the first two casts succeed, the cast to State throws, and listener.status is never entered. The subscriber learns nothing, although the message says plainly which subscription it is about. With the new lines the first two parameters are accepted, the state is found to be no State, and the listener gets unavailable with that same feature and transaction.

Calling unavailable there is a deliberate choice over dropping the notice. The interface describes that method as the report that the state is not known for now, which is exactly the situation: something was sent about this subscription, and its state cannot be read. A dropped status would leave a list entry showing whatever it showed before, with no hint that it may be out of date. CallHistoryListWidget, BLFListWidget and BLFSubscribeProxy all implement unavailable already, so no listener needs a new method. Its documentation should mention this second origin, because an implementer would otherwise expect only what a sender asked for.

The second example is an unavailable notice with its two arguments swapped, so the TransactionId comes first. Today the cast to SubscriptionFeatureId throws. Afterwards the notice is ignored, because nothing trustworthy is left to pass on. I could try to recognise the swap and put the arguments back, but that would be guessing at what a faulty sender meant, and the listener would act on the guess. The same holds for reject, where a wrong guess would tell a subscriber that the wrong subscription was refused.

The obvious short fix is to wrap the switch in a try block and catch ClassCastException. I reject it because the listener runs inside that block. If a widget's own status method makes a bad cast, that is a fault in the widget, and the catch would hide it as if the message had been malformed. Testing the parameters before the call keeps the two apart: the Dispatcher answers for what it reads, and an exception raised in the listener still travels outwards as it does now.

The checks have to agree with the casts on null. A cast lets null through, while instanceof says false for it, so a plain instanceof would start discarding notices that are delivered today. I therefore accept null explicitly for all three parameters. A status sent through the Proxy with a null state still reaches listener.status with null. Whether null is a sensible state is a separate question, and turning it into unavailable would alter a result that some listener may rely on.

All three notices begin with the same two values, so I can verify and read them once, ahead of the switch, and let each case use the resulting locals. The alternative is to repeat the check in each case, which adds nesting three times and invites the cases to drift apart. The cost is that the first two parameters are now read even for an unknown id. The outcome for such a message is the same, since it is ignored whether it fails the check or falls through the switch. The getters are probably plain accessors, so reading them early should have no effect of its own.

The third parameter is different, because only status carries a state. I keep that check inside the status case, so an unavailable or reject notice is never judged by a parameter it has no use for. If such a message happened to carry something odd in third place, it is delivered today and continues to be.

The class check comes straight after the family comparison. That comparison uses the number returned by getID, not the identity of the family object, so another family using the same number would pass it. Returning early for anything that is no ParamMessage makes the following cast safe. Messages of other families never get that far, and their treatment does not change.

Some comments would otherwise become untrue. The file header warns that a disagreement between Proxy and Dispatcher can make arguments fail their casts; it should say what happens instead. The comment in Proxy.status says the ID_STATUS case reads all three parameters back, whereas the first two will be read before the switch. The order of the arguments stays the same, and so does everything the Proxy sends, so nothing on the sending side has to follow.

A test should drive the static sinkMessage with a recording listener. It should pin down that each well-formed notice calls its own method once with the same objects, that a null state still arrives through status, and that a wrong state leads to exactly one unavailable with the right feature and transaction. It should also show that a wrong feature or transaction, and a message of this family that is no ParamMessage, cause no call and no exception. The last case worth having is a listener that throws ClassCastException itself, which must still reach the caller.

@@ -3,8 +3,9 @@
  * wraps its arguments in a ParamMessage of this family, tagged with a short id, and hands it to
  * the Proxy's sink. On the receiving side, a Dispatcher reads the id, takes the parameters back
  * out in the same order and calls the matching method on its INotify listener. The ids in Proxy
- * and the parameter order in Dispatcher must agree, or arguments reach the wrong method or fail
- * their casts.
+ * and the parameter order in Dispatcher must agree, or arguments reach the wrong method or the
+ * notice is not understood. A notice that is not understood is ignored, except that a status of
+ * which only the state is unreadable reaches the listener as unavailable.
  */
 package cip.snf;
 
@@ -43,6 +44,10 @@
 
     public void status(SubscriptionFeatureId featureId, TransactionId id, State state);
 
+    /**
+     * The state is not known for now. Besides passing on what a sender reports, the Dispatcher
+     * calls this for a status notice whose state it cannot read.
+     */
     public void unavailable(SubscriptionFeatureId featureId, TransactionId id);
 
     public void reject(SubscriptionFeatureId featureId, TransactionId id);
@@ -64,29 +69,68 @@
         /**
          * The static form lets a caller dispatch to any listener without creating a Dispatcher. A
          * message of this family whose id matches no case falls through the switch and does
-         * nothing.
+         * nothing. The same goes for one that is no ParamMessage or does not name its feature and
+         * transaction with the right types. Exceptions thrown by the listener itself are passed on
+         * to the caller.
          */
         public static void sinkMessage(INotify listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
-                // The cast relies on messages of this family being ParamMessages, which is what
-                // Proxy sends.
+                // Families are matched by number alone, so the class is checked as well, although
+                // Proxy sends nothing but ParamMessages.
+                if (!(message instanceof ParamMessage)) {
+                    return;
+                }
                 ParamMessage paramMessage = (ParamMessage) message;
+                if (!carriesSubscription(paramMessage)) {
+                    // There is no telling which subscription the notice is about.
+                    return;
+                }
+                SubscriptionFeatureId featureId = (SubscriptionFeatureId) paramMessage.getParam1();
+                TransactionId id = (TransactionId) paramMessage.getParam2();
+
                 // More than eight parameters travel as one Object[] in param1.
                 switch (paramMessage.getID()) {
                     case Proxy.ID_STATUS : {
-                        listener.status((SubscriptionFeatureId) paramMessage.getParam1(), (TransactionId) paramMessage.getParam2(), (State) paramMessage.getParam3());
+                        if (carriesState(paramMessage)) {
+                            listener.status(featureId, id, (State) paramMessage.getParam3());
+                        } else {
+                            // The subscription is known but its state is not, which is what
+                            // unavailable stands for. Dropping the notice would leave the listener
+                            // with an old state.
+                            listener.unavailable(featureId, id);
+                        }
                         break;
                     }
                     case Proxy.ID_UNAVAILABLE : {
-                        listener.unavailable((SubscriptionFeatureId) paramMessage.getParam1(), (TransactionId) paramMessage.getParam2());
+                        listener.unavailable(featureId, id);
                         break;
                     }
                     case Proxy.ID_REJECT : {
-                        listener.reject((SubscriptionFeatureId) paramMessage.getParam1(), (TransactionId) paramMessage.getParam2());
+                        listener.reject(featureId, id);
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Every notice of this family starts with the feature and the transaction it is about.
+         * Null is accepted for either, since a sender may pass it.
+         */
+        private static boolean carriesSubscription(ParamMessage paramMessage) {
+            Object featureId = paramMessage.getParam1();
+            Object id = paramMessage.getParam2();
+            return (featureId == null || featureId instanceof SubscriptionFeatureId)
+                    && (id == null || id instanceof TransactionId);
+        }
+
+        /**
+         * Only meant for status, the one notice with a third parameter. Null is accepted here
+         * too and reaches the listener as it is.
+         */
+        private static boolean carriesState(ParamMessage paramMessage) {
+            Object state = paramMessage.getParam3();
+            return state == null || state instanceof State;
         }
     }
 
@@ -108,7 +152,8 @@
 
         public void status(SubscriptionFeatureId featureId, TransactionId id, State state) {
             // The arguments go into param1, param2 and param3 in this order, which is the order in
-            // which the ID_STATUS case reads them back.
+            // which the Dispatcher expects them: the first two are read for every notice, the
+            // state only in the ID_STATUS case.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STATUS, featureId, id, state));
         }
 
